A player's accessory slot count can only go up: there is a way to add slots, clamped to the maximum, but no way to lower the count or set it to an exact value. That is needed for admin corrections, refunds and punishments. Doing it by hand by writing a smaller count leaves accessories stored in slots that no longer exist. They are hidden from the slot array but still counted as equipped. Lowering or setting the count should respect the same minimum and maximum, clear any slots past the new count, and give back the IDs taken out so the items can be returned to the player.

The manager stores two things per player: an integer under players.<uuid>.slots and a section under players.<uuid>.accessories keyed by slot index. The only method that changes the slot count on purpose is increaseSlots. It reads the current count through getSlots, adds the amount and caps the result with Math.min at MAX_SLOTS. MIN_SLOTS is used only as the default that getSlots writes the first time it sees a player. Nothing in the class lowers a player's count, and nothing enforces MIN_SLOTS as a floor.

The gap is more than a missing convenience, because the storage does not tie the accessories section to the slot count. If something writes a smaller number to the slots key and leaves the accessories section alone, every entry at or above the new count stays in the file. The callers in the accessory classes read through getSlots followed by getAccessoriesArray. getAccessoriesArray only walks indices 0 to slots minus one, so those orphaned entries never reach the effect checks. getEquippedAccessoriesCount, however, iterates every child key of the section, so it still counts them. The belt system returns that count to its callers. The player ends up with items that are neither usable nor retrievable, yet still show up in the count.

The closest tool today is setAccessoriesArray. It clears the whole section, rewrites indices below the given slots value and stores that value as the count. Used to shrink, it does trim correctly, but it discards whatever was in the higher slots without telling the caller, so the items simply vanish. It also stores the count exactly as passed, with no clamp in either direction. The existing comment on that line says the MAX_SLOTS clamp happens only in increaseSlots.

I want two public operations. One lowers the count by an amount, mirroring increaseSlots. The other sets the count to an exact value. Both trim accessories beyond the resulting count and return the trimmed IDs in slot order. Returning a list of IDs rather than a number matters: the caller, most likely the belt system or a command, holds the items or can build them back from IDs, and without the IDs it cannot refund anything. I considered having these methods return nothing and adding a separate query for "accessories beyond slot n". That splits one logical step into two calls and leaves room for a caller to forget the first. It also risks a save happening between them.

The trimming goes into a private helper. It walks the accessories section the same way getAccessories does: direct children only, integer parsing with non-numeric keys skipped. It collects the keys whose slot number is at or above the cutoff into a TreeMap so the result comes out in ascending slot order. I store the original key string rather than the parsed integer, so that a key such as "07" is cleared under its real path and not under "7". Collection happens first and the config is modified afterwards, so I never change the section while iterating its key set. Empty-string entries in the trimmed range are cleared as well, since they are dead data past the count. They are not returned, matching how getAccessories and getEquippedAccessoriesCount already ignore empty IDs. Non-numeric keys are left alone, because they were never slots and I do not want to delete data I do not understand.

For the lowering operation the clamp is Math.max(current - amount, MIN_SLOTS), the mirror image of the increase. One edge case needs a guard. setAccessoriesArray can store a count below MIN_SLOTS, for example 5. A naive max against the floor would then turn a decrease into an increase: 5 minus 1 clamped up to 9. So when the computed value is not strictly below the current one, the method changes nothing, does not save, and returns an empty list. The same path handles a zero or negative amount. The exact-set operation clamps to both bounds, Math.max(MIN_SLOTS, Math.min(slots, MAX_SLOTS)). Raising a count that sits below the floor is intended there, since the caller asked for a specific value. When the new count is larger than before, the trim simply finds nothing and returns an empty list.

A worked example for lowering. A player has 12 slots with accessories at 0, 10 and 11. Today the only option is to call setAccessoriesArray with a nine-element array. That leaves slot 0, stores 9, and silently loses the IDs at 10 and 11. Writing 9 by some other route would instead leave 10 and 11 in the file, and getEquippedAccessoriesCount would report 3 while getAccessoriesArray shows one. With the lowering operation and an amount of 5, the new count is max(7, 9) = 9. Slots 10 and 11 are cleared, the list of those two IDs comes back in that order, the stored count becomes 9, and the equipped count reads 1.

A second example for the exact set. A player at 10 slots with an accessory at slot 9, asked to be set to 4, ends up at 9 because of the floor. Slot 9 is at the cutoff, so its ID is returned and the slot is cleared. Asked to be set to 25 instead, the player ends up at 18 and nothing is returned.

Both public methods go through getSlots or write the slots key directly, then call save once at the end, following the rest of the class. Every mutating method rewrites the whole file through save, and a failed write is only printed, so the in-memory state stays authoritative, as before. A side effect worth knowing about: the lowering operation calls getSlots before checking the amount. For an unknown player, even a no-op call writes the default of MIN_SLOTS to the file. That is the same thing any read through getSlots already does, so I accept it.

Nothing existing changes behaviour. increaseSlots, setAccessoriesArray, the getters and the file format stay as they are. The new keys written are the same slots key and the same accessories paths. Every existing caller that uses getSlots, getAccessoriesArray, increaseSlots, setAccessoriesArray and getEquippedAccessoriesCount keeps compiling and getting the same results. The new public methods return java.util.List, so ArrayList, List and TreeMap have to be imported.

Several comments need updating so they stay true. The comment on MIN_SLOTS currently says it is only the first-lookup default and that MAX_SLOTS is the cap increaseSlots never exceeds; it now also has to describe the floor and the two new users of the bounds. The comment in setAccessoriesArray claims the MAX_SLOTS clamp is applied only in increaseSlots, which becomes false. It should say that this method stores the value unclamped, unlike the three slot-changing methods. The class header describes the file layout and save behaviour, and it gains a sentence saying that lowering the count also clears accessories beyond it.

Tests should pin down the following. Lowering from 12 by 5 lands on 9 and returns the IDs from slots 10 and 11 in ascending order. Lowering from a count already at or below 9 changes nothing and returns an empty list. A zero or negative amount is a no-op. The exact set clamps 4 to 9 and 25 to 18. An empty-string entry past the cutoff is cleared but not returned. A non-numeric key under the accessories section survives the trim. After any of these operations, getEquippedAccessoriesCount agrees with the number of non-empty entries in getAccessoriesArray for the new count.

@@ -3,14 +3,19 @@
  * players.<uuid>.slots and players.<uuid>.accessories.<slot index>. The constructor creates the
  * file if needed and loads it once. Every method that changes data edits the in-memory
  * YamlConfiguration and then rewrites the whole file through save(). Reads come only from the
- * in-memory copy, so edits made to the file while the server runs are not picked up.
+ * in-memory copy, so edits made to the file while the server runs are not picked up. Lowering a
+ * player's slot count also clears the accessories stored at or beyond the new count and hands
+ * their IDs back to the caller.
  */
 package org.example.Items.Equipable.Accessory.Belt.System;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -26,8 +31,8 @@
     private final YamlConfiguration config;
 
     /**
-     * Slot count given to a player on first lookup; MAX_SLOTS is the cap that increaseSlots never
-     * exceeds.
+     * Slot count given to a player on first lookup and the floor that decreaseSlots and setSlots
+     * never go below; MAX_SLOTS is the cap that increaseSlots and setSlots never exceed.
      */
     private final int MIN_SLOTS = 9;
     private final int MAX_SLOTS = 18;
@@ -75,6 +80,39 @@
         int newSlots = Math.min(current + amount, MAX_SLOTS);
         config.set("players." + uuid + ".slots", newSlots);
         save();
+    }
+
+    /**
+     * Уменьшить количество слотов
+     * @return ID аксессуаров, снятых из слотов, которых больше нет (по возрастанию номера слота)
+     */
+    public List<String> decreaseSlots(UUID uuid, int amount) {
+        int current = getSlots(uuid);
+        // Clamped at the floor: 12 current minus 5 gives max(7, 9) = 9. A count already at or
+        // below the floor is never raised here, and a non-positive amount changes nothing.
+        int newSlots = Math.max(current - amount, MIN_SLOTS);
+        if (amount <= 0 || newSlots >= current) {
+            return new ArrayList<>();
+        }
+
+        List<String> removed = takeAccessoriesFromSlot(uuid, newSlots);
+        config.set("players." + uuid + ".slots", newSlots);
+        save();
+        return removed;
+    }
+
+    /**
+     * Установить точное количество слотов
+     * @return ID аксессуаров, снятых из слотов, которых больше нет (по возрастанию номера слота)
+     */
+    public List<String> setSlots(UUID uuid, int slots) {
+        // Clamped to both bounds: 4 becomes 9 and 25 becomes 18.
+        int newSlots = Math.max(MIN_SLOTS, Math.min(slots, MAX_SLOTS));
+
+        List<String> removed = takeAccessoriesFromSlot(uuid, newSlots);
+        config.set("players." + uuid + ".slots", newSlots);
+        save();
+        return removed;
     }
 
     // ========== АКСЕССУАРЫ ==========
@@ -162,8 +200,8 @@
             }
         }
 
-        // Stores the slots argument as given; the clamp to MAX_SLOTS is applied only in
-        // increaseSlots.
+        // Stores the slots argument as given, without the clamps to MIN_SLOTS and MAX_SLOTS that
+        // increaseSlots, decreaseSlots and setSlots apply.
         config.set("players." + uuid + ".slots", slots);
         save();
     }
@@ -204,6 +242,44 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Снять все аксессуары из слотов с номером fromSlot и выше (без сохранения файла)
+     * @return ID снятых аксессуаров по возрастанию номера слота
+     */
+    private List<String> takeAccessoriesFromSlot(UUID uuid, int fromSlot) {
+        List<String> taken = new ArrayList<>();
+        String basePath = "players." + uuid + ".accessories";
+
+        if (!config.contains(basePath)) {
+            return taken;
+        }
+
+        // Keys are collected first and sorted by slot number, so the result keeps slot order and
+        // the section is not changed while its keys are iterated. Non-numeric keys are left alone.
+        Map<Integer, String> outOfRange = new TreeMap<>();
+        for (String key : config.getConfigurationSection(basePath).getKeys(false)) {
+            try {
+                int slot = Integer.parseInt(key);
+                if (slot >= fromSlot) {
+                    outOfRange.put(slot, key);
+                }
+            } catch (NumberFormatException ignored) {
+
+            }
+        }
+
+        // Empty IDs in the trimmed range are cleared as well but not returned.
+        for (String key : outOfRange.values()) {
+            String accessoryId = config.getString(basePath + "." + key);
+            config.set(basePath + "." + key, null);
+            if (accessoryId != null && !accessoryId.isEmpty()) {
+                taken.add(accessoryId);
+            }
+        }
+
+        return taken;
     }
 
     private void save() {
